The EIM plugin manager brings plugins from the reference store into its in-memory list only while it is being constructed. A plugin that reaches the store later stays out of that list until another manager is built. Administrators need a way to have a running manager pick up newly registered plugins and learn which ones it took in, leaving entries it already holds untouched.

The constructor walks the names from listRegisteredPlugins, loads each bound instance and passes it to addEventIdentityPlugin, which fills the in-memory map. That loop lives only in the constructor, so it runs once per manager. The comment in removeEventIdentityPlugin says as much: a removed plugin comes back with "the next manager that prepopulates from the store". A binding made after construction therefore has no bulk route into an existing manager. RuntimeContext hands a manager out through getEventIdentityPluginManager, so callers probably hold on to a long-lived one, and that is where this hurts.

I move the loop into a public method, addRegisteredPlugins, and let the constructor call it, so startup and a later pick-up follow one path. Having registration fill the map as well would be the obvious alternative, but it would merge two steps this class treats separately, and it would miss bindings made through another manager. The method only adds. Dropping entries that have no store binding would be risky, because addEventIdentityPlugin accepts any instance, whether or not it is bound.

The loop cannot simply be run a second time as it stands. Its own comment notes that a name already in the map fails with 6031, so every known plugin would produce a logged exception and an error line. I therefore compare the loaded plugin's class name with what the map holds under its getPluginName, and skip it silently when they match. The check uses getPluginName and not the binding name because the map is keyed by the former and the two can differ. If the name is held by a different class, the add still goes ahead, fails and is logged as today, so a real conflict stays visible and the first class stays in place.

Take a store with OrderKey bound at startup and InvoiceKey bound afterwards, each binding named after its plugin. Under the present lines the map holds OrderKey but not InvoiceKey, and InvoiceKey waits for a new manager. With the new method, a call skips OrderKey, adds InvoiceKey and returns a list holding just InvoiceKey; a second call returns an empty list. The returned names come from getPluginName, since those are the map's keys, while the info and error messages keep the binding name they use now.

Two effects are worth knowing. A plugin taken out with removeEventIdentityPlugin returns on the next call, because its binding stays, so I extend that comment. At startup, one class bound under two names currently logs a failure for the second binding and will now pass quietly, with the same map contents. Failures remain isolated per plugin. A test should pin down the late binding, the empty second result, the conflicting class and the return of a removed plugin. It still has to be checked that RuntimeEIMPluginManager, which extends this class, declares no clashing method.

@@ -83,17 +83,7 @@
         SemanticObjectReferenceStore.commitXact();
 
         // Prepopulating registered plugins...
-        for (String pluginName : listRegisteredPlugins()) {
-            // A failure to load or add one plugin is logged and skipped, so the remaining plugins
-            // still load. A name that is already in the map fails here with 6031 and is skipped.
-            try {
-                addEventIdentityPlugin(loadPlugin(pluginName));
-                logInfo("EIM plugin '" + pluginName + "' added.");
-            } catch (Exception exception) {
-                Trace.logException(this, exception, true);
-                Trace.logError(this, "Adding EIM plugin '" + pluginName + "' failed.");
-            }
-        }
+        addRegisteredPlugins();
 
     }
 
@@ -152,8 +142,41 @@
 
         }
         // Removes the name only from the in-memory map. The store binding stays, so the plugin is
-        // added back by the next manager that prepopulates from the store.
+        // added back by the next addRegisteredPlugins call, or by the next manager that
+        // prepopulates from the store.
         this.eventIdentityPlugins.remove(pluginName);
+    }
+
+    /**
+     * Add every plugin registered in the EIM reference context to the list of EIM plugins, unless
+     * it is already there. Plugins in the list are never removed or replaced.
+     *
+     * @return The names of the EIM plugins which were added by this call.
+     */
+    public List<String> addRegisteredPlugins() {
+
+        checkContext();
+
+        List<String> added = new ArrayList<String>();
+        for (String pluginName : listRegisteredPlugins()) {
+            // A failure to load or add one plugin is logged and skipped, so the remaining plugins
+            // still load.
+            try {
+                EventIdentityPlugin plugin = loadPlugin(pluginName);
+                // The same class under the same name is already in place. A different class under
+                // that name goes on and fails with 6031.
+                if (plugin.getClass().getName().equals(this.eventIdentityPlugins.get(plugin.getPluginName()))) {
+                    continue;
+                }
+                addEventIdentityPlugin(plugin);
+                added.add(plugin.getPluginName());
+                logInfo("EIM plugin '" + pluginName + "' added.");
+            } catch (Exception exception) {
+                Trace.logException(this, exception, true);
+                Trace.logError(this, "Adding EIM plugin '" + pluginName + "' failed.");
+            }
+        }
+        return added;
     }
 
     /**
